When a user taps the tab that is already selected in TabLayout, nothing happens and the hosting screen cannot find out about it. Hosts should be able to react to such a repeated tap, for example to scroll the page back to the top or refresh it, and be told which page it concerns. This must also work with one or two pages, and hosts that do not opt in should notice no difference.

Today onClick only translates a tab id into a pager index and calls setCurrentItem with it. When the tapped tab already owns the current page, that call asks the pager for the page it is on, so no page change follows and a page listener probably hears nothing. TabLayout is itself the click listener, so a host that put its own listener on the tab views would replace the navigation. The tap is therefore lost at the one point that knows about it, and onClick is where it has to be reported.

I want a single optional listener, held in a field and called with the pager position. The alternative is to let hosts take the pager from getmVpFragment and work it out themselves, but the pager sees pages, not taps, so it cannot tell a repeated tap from no tap at all. I prefer a separate callback for the repeated tap over a general click callback, because a general one would force each host to compare positions and to know which tab stands for which page.

That mapping is the subtle part. The third tab currently requests index 2 whatever the number of pages. With two pages the pager limits that to index 1, as ViewPager does, so navigation works, but comparing the raw 2 with the current item would never match. I therefore take pageCount - 1 as the third tab's target: 2 with three pages, 1 with two. The current item has to be read before setCurrentItem runs, otherwise every ordinary switch would look like a repeat. I still call setCurrentItem in every case, so whatever CustomViewPager does with a repeated request is left alone.

With three pages and page 1 showing, a tap on tv_tab2 today calls setCurrentItem(1) and ends there; afterwards it makes the same call and then reports position 1. With two pages and page 1 showing, a tap on tv_tab3 today calls setCurrentItem(2); afterwards it calls setCurrentItem(1) and reports 1. From page 0 the same tap moves to page 1 and reports nothing. With a single page, a tap on the first tab always counts as a repeat and reports 0.

MarketDetailTabAdapter finds the TabLayout in an item view and calls setupTabs on it; it registers nothing, so the listener stays null there and the callback is skipped. Registering only stores a reference, so it works before or after setupTabs, and a later registration replaces the earlier one, which suits a view that may be bound again. The comment on pageCount has to mention its second use, and the one in onClick about index 2 no longer holds. A test should pin down the two-page case on the third tab, the silence on a real switch, and a repeated tap with no listener set.

@@ -50,9 +50,20 @@
     private Options options;
     /**
      * Holds the fragment count set by setupTabs; the page listener uses it to decide which tab
-     * owns page 1.
+     * owns page 1, and onClick uses it to find the page behind tab3.
      */
     private int pageCount;
+    /**
+     * Told about taps on the tab that is already selected; null means nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        /**
+         * @param position pager index of the page that is already showing
+         */
+        void onTabReselected(int position);
+    }
 
     public TabLayout(Context context) {
         this(context, null);
@@ -179,22 +190,39 @@
         return viewPager;
     }
 
+    /**
+     * May be called before or after setupTabs; a later listener replaces the earlier one.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tab ids map to fixed pager indices 0, 1 and 2; tab3 requests index 2 even when only two
-        // pages exist.
+        // tab3 stands for the last page, which is index 1 when only two pages exist.
+        int target;
         switch (v.getId()) {
             case R.id.tv_tab1:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
 
             case R.id.tv_tab2:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
 
             case R.id.tv_tab3:
-                viewPager.setCurrentItem(2);
+                target = pageCount - 1;
                 break;
+
+            default:
+                return;
+        }
+
+        // Compared before the pager moves, otherwise every switch would look like a reselection.
+        boolean reselected = target == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(target);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(target);
         }
     }
 
